The cancel and done buttons of the bottom reason dialog each carry their own copy of the same notify-then-dismiss logic: the listener null check, the callback with flag 0, and dismiss. These should share one path so the two buttons cannot drift apart in how they report.

Right now each anonymous click listener in onCreateView repeats the same three steps. It checks mBtnClickListener for null, calls onGeneralCallback with a hard-coded flag of 0, and then calls dismiss(). The only differences are the extra value and the payload: cancel passes 0 and null, done passes 1 and the reason index as a string. Within the two handlers, the rule that the callback runs before dismiss is written down only in the cancel handler's comment, yet it applies to both buttons. If someone later changes the flag, the ordering, or the null handling, they have to remember to do it twice.

I want one private helper that takes the extra and the payload, notifies the listener if one is set, and then dismisses. Each listener body then becomes a single call. I am keeping the anonymous View.OnClickListener classes and not switching to one shared listener that branches on the view id. A branch on the view would add a comparison and bring back the same if-chain style that getSelection already uses, and the per-button listeners are clear enough once they are one line each. The ordering comment moves onto the helper, because it now describes both buttons.

There is one small behavioural difference. On the done button, getSelection() now runs even when no listener is set, since it is evaluated as an argument before the null check. It only reads mRgReason's checked id and has no side effects, so nothing observable changes. The JavaScript bridge caller still constructs the dialog and sets a GeneralCallback exactly as before. No public name or signature changes. A test should pin down that cancel delivers (0, 0, null) and done delivers (0, 1, index), and that the dialog dismisses with and without a listener.

For example, with rb_user_republish checked, pressing done calls onGeneralCallback(0, 1, "2") and then dismisses, both today and after the change. With nothing checked it sends "-1". Pressing cancel with no listener set only dismisses, before and after.

@@ -35,6 +35,17 @@
         mBtnClickListener = listener;
     }
 
+    /**
+     * Reports a button press to the listener, if any, and then dismisses. The callback runs
+     * before dismiss, so the listener still sees the dialog as showing. The flag is always 0.
+     */
+    private void notifyAndDismiss(int extra, String payload) {
+        if (mBtnClickListener != null) {
+            mBtnClickListener.onGeneralCallback(0, extra, payload);
+        }
+        dismiss();
+    }
+
     private TextView mTvTitle;
 
     @Override
@@ -52,23 +63,15 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before dismiss, so the listener still sees the dialog as
-                // showing.
-                if (mBtnClickListener != null) {
-                    mBtnClickListener.onGeneralCallback(0, 0, null);
-                }
-                dismiss();
+                notifyAndDismiss(0, null);
             }
         });
         mBtnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mBtnClickListener != null) {
-                    // The payload is the reason index as text, for example "2" when the republish
-                    // option is checked, or "-1" when nothing is checked.
-                    mBtnClickListener.onGeneralCallback(0, 1, "" + getSelection());
-                }
-                dismiss();
+                // The payload is the reason index as text, for example "2" when the republish
+                // option is checked, or "-1" when nothing is checked.
+                notifyAndDismiss(1, "" + getSelection());
             }
         });
 
